Sharing a result from the compatibility screen works only as a screenshot, and on newer Android versions that needs storage permission. If the user denies it, they get a toast and cannot share anything. Some users also just want to send the score without saving an image to their gallery.

The result screen should also be able to share the result as plain text: the mode, both names, the percentage and the couple label. A long press on the share button should do this directly. Denying the permission should fall back to this text share instead of leaving the user stuck.

Today the share button on the result screen has one path. On API 23 and above, the click handler on relSahre checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with request code 1. If it is present, it calls shareImage(). shareImage() shows the title and couple label and hides the three buttons. After a delay it captures the root view into a bitmap, inserts it into MediaStore through getImageUri, and sends the returned URI through an ACTION_SEND chooser.

When the user denies the permission, onRequestPermissionsResult falls into its else branch and only shows "Permission Denied, You cannot Share this Image." That ends the share. Nothing is sent, and the only way forward is to grant a permission the user has just refused. There is also no way to share the result without writing a JPEG into the gallery, even though the result is only two names, a number and a label.

What I want is a second, plain-text share that needs no storage at all. It carries the mode string, the two names, the percentage with a percent sign, and the couple label. I will give it two entry points. One is a long press on relSahre. The other is the denial branch of onRequestPermissionsResult, which keeps its toast and then opens the text chooser. A short press keeps its current behaviour exactly: the permission check, the screenshot and the image chooser.

The couple label is the awkward part. The label logic is written out twice, once inside the save click handler and once inside shareImage(), as long if/else chains that call Integer.parseInt(percentage) many times over. A text share needs the same label, and a third copy would make the three places easy to drift apart. So I will pull the ranges into one private method that parses percentage once and returns the label string. The save handler and shareImage() will set textCouple from it, and the text share will use it directly.

Both existing chains start with a separate check: if the value equals 50, set "Good Couple". The next statement is a fresh if chain whose first branch is 50 to 60, so for 50 it immediately overwrites that with "Very Good Couple". The comment in the save handler already says that 50 gives "Very Good Couple". The "Good Couple" assignment never survives, so the helper leaves it out and the visible result does not change. The remaining branches stay in the same order with the same bounds. I keep the "Serach Another Partner" spelling, because saved rows already store that text in the couple column, and changing it would make old and new rows disagree.

For example, with percentage "50" the save handler today sets "Good Couple" and then "Very Good Couple", and writes "Very Good Couple" into the couple column. The helper returns "Very Good Couple" straight away, and the same value is written. With "75", the first range (50 to 60) and the second (50 to 70) fail, and the third (50 to 80) matches, giving "Excellent Couple" both before and after. With "40" every branch fails the lower bound of 50, and both versions give "Serach Another Partner". The same holds for "120", which fails every upper bound.

I considered building the text share from textCouple.getText() instead of adding a helper. But textCouple only holds the label after save or share has run, so a long press on a fresh screen would send the layout's default text. Computing the label from percentage avoids that dependency.

I also considered removing the permission request and always sharing text. That would drop the screenshot feature, which is what the share button has always done, so text stays an addition. The permission flow stays as it is.

The text share builds its message with a StringBuilder, which is in java.lang and needs no import. It starts with the mode line when type is non-null and non-empty, then "male & female", then "percentage% - label". The intent has type "text/plain", the same "Love Calculator" subject the image share uses, and EXTRA_TEXT set to the message. It goes through Intent.createChooser with its own title so the user can tell it apart from the image chooser. I do not add the play-store recommendation block from shareImage(Uri). The text share is about the result itself, and shareImage(Uri) stays untouched.

For a Love Match result at "75", the chooser receives "Love Match", then the two names joined by " & ", then "75% - Excellent Couple". For a fragment whose setData was never called, type is null, the mode line is skipped, and the message starts with the names.

There are some edge cases. percentage must still be a whole-number string, as the class comment already requires for save and share. The helper parses it first, so a non-numeric or missing percentage fails the same way the existing handlers do, before any intent is built. I call the helper before building the message so that failure happens before anything is appended. The long-press listener returns true, so the ordinary click does not also fire and start the screenshot flow after a text share. The text share does not touch button visibility, so isShow and the screenshot's hide-and-restore dance are not involved.

In onRequestPermissionsResult, the denial branch keeps the existing toast text unchanged. It then calls the text share. That callback only arrives while the fragment is attached to its activity, so startActivity there is safe. The granted branch still calls shareImage() as before.

The class header comment claims sharing goes through storage permission, which becomes only half the story. I will extend it to mention the long press and the fallback. I will also reword the comment in shareImage() that says it "uses the same ranges" as the save handler, since both now call the same method. The comment block in the save handler that spells out the examples moves onto the helper, where the ranges now live.

A test should pin down the helper's boundaries: 50 and 60 give "Very Good Couple", 61 and 70 give "Awesome Couple", 75 and 80 give "Excellent Couple", 90 gives "Cute Couple", 100 gives "Perfect Couple", and 49 and 101 give "Serach Another Partner". It should also check that saving still writes the same couple string as before for those values. At the UI level, a test should check that a long press on the share button fires an ACTION_SEND with type text/plain whose EXTRA_TEXT contains the percentage with "%" and the label. It should also check that denying permission request 1 shows the toast and then fires that same text intent, while a grant still goes to the image share.

@@ -4,6 +4,8 @@
  * flag and the two image URIs come from setData, so setData must run before onCreateView reads
  * them. Zodiac mode also takes two drawable ids from the bundle. Sharing on API 23 and above first
  * asks for storage permission with request code 1 and continues in onRequestPermissionsResult.
+ * A long press on share sends the result as plain text instead, with no screenshot and no storage
+ * permission, and a denied permission falls back to that same text share.
  * Both save and share parse percentage as an integer, so it must hold a whole number string.
  */
 package fragments;
@@ -185,6 +187,16 @@
             }
         });
 
+        relSahre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the result as plain text. No screenshot is stored, so no
+                // storage permission is needed. Returning true keeps the click from also firing.
+                shareResultText();
+                return true;
+            }
+        });
+
         relAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,25 +212,9 @@
                 // Clickability is turned off first, so a second tap cannot save the same result
                 // twice. It stays off for the life of this view.
                 relSave.setClickable(false);
-                if (Integer.parseInt(percentage) == 50) {
-                    textCouple.setText("Good Couple");
-                }
-                // The label is picked by the first range that contains the value. For example, 50
-                // and 60 give "Very Good Couple", 75 gives "Excellent Couple", 95 gives "Perfect
-                // Couple", and 40 or 120 fall to the else branch.
-                if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 60) {
-                    textCouple.setText("Very Good Couple");
-                } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 70) {
-                    textCouple.setText("Awesome Couple");
-                } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 80) {
-                    textCouple.setText("Excellent Couple");
-                } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 90) {
-                    textCouple.setText("Cute Couple");
-                } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 100) {
-                    textCouple.setText("Perfect Couple");
-                } else {
-                    textCouple.setText("Serach Another Partner");
-                }
+                // The label comes from the same ranges that the shared image and the shared text
+                // use.
+                textCouple.setText(getCoupleLabel());
 
                 // Stays 0 unless a branch below calls insertorUpdateTable, which returns a long.
                 long result = 0;
@@ -275,24 +271,9 @@
     private void shareImage() {
         texttitle.setVisibility(View.VISIBLE);
         textCouple.setVisibility(View.VISIBLE);
-        // Uses the same ranges as the save handler, so the shared image and the saved row carry
-        // the same label.
-        if (Integer.parseInt(percentage) == 50) {
-            textCouple.setText("Good Couple");
-        }
-        if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 60) {
-            textCouple.setText("Very Good Couple");
-        } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 70) {
-            textCouple.setText("Awesome Couple");
-        } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 80) {
-            textCouple.setText("Excellent Couple");
-        } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 90) {
-            textCouple.setText("Cute Couple");
-        } else if (Integer.parseInt(percentage) >= 50 && Integer.parseInt(percentage) <= 100) {
-            textCouple.setText("Perfect Couple");
-        } else {
-            textCouple.setText("Serach Another Partner");
-        }
+        // Uses the same label as the save handler and the text share, so the shared image and
+        // the saved row carry the same label.
+        textCouple.setText(getCoupleLabel());
 
         // The title shows the raw mode string, for example "Photo Match".
         texttitle.setText(type);
@@ -336,6 +317,28 @@
     }
 
     /**
+     * Shares the result as plain text, with no screenshot and no storage access. The text holds
+     * the mode when it is set, both names, and the percentage followed by the couple label. The
+     * label is computed first, so a percentage that is not a whole number fails before anything
+     * is sent.
+     */
+    private void shareResultText() {
+        String label = getCoupleLabel();
+        StringBuilder result = new StringBuilder();
+        if (type != null && !type.isEmpty()) {
+            result.append(type).append("\n");
+        }
+        result.append(male).append(" & ").append(female).append("\n");
+        result.append(percentage).append("% - ").append(label).append("\n");
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Calculator");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
+        startActivity(Intent.createChooser(sharingIntent, "Share Result!"));
+    }
+
+    /**
      * Sends the image as EXTRA_STREAM with a wildcard image type, a subject and a recommendation
      * text. The system chooser lets the user pick the receiving app.
      */
@@ -371,6 +374,9 @@
                     shareImage();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied, You cannot Share this Image.", Toast.LENGTH_SHORT).show();
+                    // Without storage the screenshot cannot be stored, so the result is shared
+                    // as text instead.
+                    shareResultText();
                 }
             }
             break;
@@ -460,6 +466,27 @@
     }
 
     /**
+     * Picks the couple label by the first range that contains the percentage. For example, 50
+     * and 60 give "Very Good Couple", 75 gives "Excellent Couple", 95 gives "Perfect Couple", and
+     * 40 or 120 give "Serach Another Partner". percentage must hold a whole number string.
+     */
+    private String getCoupleLabel() {
+        int value = Integer.parseInt(percentage);
+        if (value >= 50 && value <= 60) {
+            return "Very Good Couple";
+        } else if (value >= 50 && value <= 70) {
+            return "Awesome Couple";
+        } else if (value >= 50 && value <= 80) {
+            return "Excellent Couple";
+        } else if (value >= 50 && value <= 90) {
+            return "Cute Couple";
+        } else if (value >= 50 && value <= 100) {
+            return "Perfect Couple";
+        }
+        return "Serach Another Partner";
+    }
+
+    /**
      * For modes without photos. Must be called before the fragment's view is created.
      */
     public void setData(String type, boolean isShow) {
